The file source sheet can report more than one outcome for a single showing, for example when two rows are tapped almost together or an exit follows a choice. The host should get exactly one result per showing, the first one, so it never starts two pickers or cancels a choice already made.

Today each row's click listener calls dismiss() and then invokes onFileSourceSelected with its own FileSourceType, while handleUserExit invokes onFileSourceCancelled unconditionally. Nothing connects these paths, so the code relies on dismiss() alone to prevent further events. That is not enough, because a click that is already queued on the main thread, or a sheet that is still settling, can deliver a second event after the first has been handled. The exchange and refund order screens both open this sheet, and they probably treat each callback as final.

Take two rows pressed with two fingers, so that the Camera and Photo clicks are both queued. At present the host receives FileSourceType.Camera and then FileSourceType.Photo. With the new lines the Camera click sets isOutcomeReported to true, and the Photo click returns before it reaches the callback. Likewise, if handleUserExit runs after a Document choice, the host now gets Document followed by a cancellation, and afterwards it will get only Document. If the exit comes first, a late row click is ignored.

I considered disabling the rows after the first click, but that would leave handleUserExit free to fire after a choice. Clearing the two callback properties would cover both paths, but it would break a host that assigns them once and shows the same instance again. A single flag checked by both handlers covers every combination and leaves those properties alone. Because an instance may be reused, the flag has to go back to false in onViewCreated, otherwise a second showing would stay silent. The three listeners share one handler, which keeps the present order of dismissing before reporting.

A test should invoke two row clicks in a row and expect one selection, then call handleUserExit's trigger after a selection and expect no cancellation. It should also check that a plain exit still reports one cancellation, and that a reused instance reports again. How the exit path is triggered, probably by a cancel or a swipe down, does not need to change.

@@ -46,8 +46,21 @@
     var onFileSourceSelected: ((FileSourceType) -> Unit)? = null
     var onFileSourceCancelled: (() -> Unit)? = null
 
+    private var isOutcomeReported = false
+
     private fun handleUserExit() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
         onFileSourceCancelled?.invoke()
+    }
+
+    private fun handleSourceSelected(fileSourceType: FileSourceType) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        // The dialog is dismissed before the callback runs, so the host receives the choice while
+        // the sheet is already closing.
+        dismiss()
+        onFileSourceSelected?.invoke(fileSourceType)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -93,32 +106,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The host may show the same instance again, so every showing starts without an outcome.
+        isOutcomeReported = false
         with(binding) {
             // When a flag is false, the row keeps whatever visibility the layout declares and gets
             // no click listener.
             if (showCameraOption) {
                 camera.isVisible = true
                 camera.setOnClickListener {
-                    // The dialog is dismissed before the callback runs, so the host receives the
-                    // choice while the sheet is already closing.
-                    dismiss()
-                    onFileSourceSelected?.invoke(FileSourceType.Camera)
+                    handleSourceSelected(FileSourceType.Camera)
                 }
             }
 
             if (showPhotoOption) {
                 photo.isVisible = true
                 photo.setOnClickListener {
-                    dismiss()
-                    onFileSourceSelected?.invoke(FileSourceType.Photo)
+                    handleSourceSelected(FileSourceType.Photo)
                 }
             }
 
             if (showDocumentOption) {
                 document.isVisible = true
                 document.setOnClickListener {
-                    dismiss()
-                    onFileSourceSelected?.invoke(FileSourceType.Document)
+                    handleSourceSelected(FileSourceType.Document)
                 }
             }
         }
